Opening the login or edit-profile page on Android 5.1 and later does blocking disk work on the UI thread before the page starts to load, because the cookie cleanup waits until the cookie store is written out. The screen should stay responsive during that cleanup. The page must still load only after old cookies are gone, and the cleared state must still reach storage. Older Android versions should behave as today.

On API 22 and above, `clearCookies` calls `removeAllCookies(null)` and then `flush()` straight away. `flush()` is documented to block its caller until the cookies are written to persistent storage, and it may perform I/O. `setupUnityWebView` calls `clearCookies` in the middle of its setup, on the UI thread as WebView setup requires. Registering the bridge, choosing the URL and calling `loadUrl` all wait for that write. This cost recurs on every visit, at the moment when the user is waiting for the page.

The simplest fix is to keep the `null` callback and only move `flush()` to another thread. I don't want that, because removal is asynchronous and the blocking flush probably also holds `loadUrl` back until the removal is done. Without it, the page request could race with the removal. The platform already reports completion through the callback of `removeAllCookies`, so I let `clearCookies` take an `onCleared` function and start the page load from there. The flush then runs on a short-lived background thread, where blocking does no harm. Nothing in the page load needs the write to be complete, only the removal.

Take a login visit on API 30. At present the UI thread requests the removal, blocks in `flush()`, registers the bridge and calls `loadUrl(unityUrl)`. With the new lines it registers the bridge, computes `unityUrl`, requests the removal and returns to its looper. When the callback arrives, it calls `loadUrl` with that same URL, and the flush happens off the UI thread. On API 21 the `CookieSyncManager` branch runs as before and `onCleared` is called right after it, so the load still happens within the same call. That call sits outside the `context?.let` block, so a null context skips only the cookie work and not the `onCleared` call.

The cleanup call has to move to the end of the setup, because a callback that fires immediately must find the bridge already registered and the URL known. The callback can also arrive after the user has left, so the load is guarded by `isAdded`. Two differences matter to anyone calling `clearCookies` directly: on API 22 and above the flush may still be running when it returns, and the calling thread now needs a `Looper` for the callback. The UI thread has one. The default argument together with `@JvmOverloads` keeps a call without arguments valid from Kotlin and from Java.

A test should pin down that `loadUrl` is not called before the removal callback fires, that it is then called once with the expected URL, and that nothing loads if the fragment is detached first. An existing test fetches `androidInterface` from the WebView, and registration stays synchronous, so that lookup should keep working. Any test that reads the loaded URL right after setup depends on when its fake cookie manager invokes the callback, which still has to be checked.

@@ -219,13 +219,11 @@
         binding?.unityWebview?.settings?.domStorageEnabled = true
         binding?.unityWebview?.settings?.defaultTextEncodingName = "utf-8"
 
-        // Form data, history, cache and then cookies are cleared so that every visit starts
-        // without data from an earlier session.
+        // Form data, history and cache are cleared here, and cookies right before the page loads,
+        // so that every visit starts without data from an earlier session.
         binding?.unityWebview?.clearFormData()
         binding?.unityWebview?.clearHistory()
         binding?.unityWebview?.clearCache(true)
-
-        clearCookies()
 
         // Registered before loadUrl so the object already exists when the page's scripts first
         // run.
@@ -243,17 +241,29 @@
         } else {
             loginUrl()
         }
-        binding?.unityWebview?.loadUrl(unityUrl)
-    }
-
-    /**
-     * API 22 and above remove cookies asynchronously and then flush them. Older versions use the
-     * deprecated CookieSyncManager and are skipped when there is no context.
-     */
-    fun clearCookies() {
+        // The load waits until the old cookies are gone. If the screen was closed in the meantime,
+        // nothing is loaded.
+        clearCookies {
+            if (isAdded) {
+                binding?.unityWebview?.loadUrl(unityUrl)
+            }
+        }
+    }
+
+    /**
+     * Removes all cookies and then calls onCleared. API 22 and above remove them asynchronously,
+     * call onCleared on the calling thread's Looper and flush on a background thread, because
+     * flush blocks until the cookies are written to storage. Older versions use the deprecated
+     * CookieSyncManager, which is skipped when there is no context, and call onCleared before
+     * returning.
+     */
+    @JvmOverloads
+    fun clearCookies(onCleared: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            CookieManager.getInstance().removeAllCookies {
+                onCleared()
+                Thread { CookieManager.getInstance().flush() }.start()
+            }
         } else {
             @Suppress("DEPRECATION")
             context?.let {
@@ -267,6 +277,7 @@
                 cookieManager.stopSync()
                 cookieManager.sync()
             }
+            onCleared()
         }
     }
 
